File writes and tail reads handle failures badly. If writing fails partway, the output stream stays open, and a directory that cannot be created only shows up later as a confusing file-not-found trace. If a tail read fails partway, its reader stays open and the caller gets lines from the wrong part of the file as if they were the requested page. Failures should release the file and report clearly.

In `writeFileUTF` the stream is opened, written and closed inside one try. If `out.write` throws, for example on a full disk, `close` is never reached. The handle is only released whenever the stream happens to be garbage-collected, and on some platforms that blocks a retry or a delete. The `mkdirs` call also ignores its result. When the parent directory cannot be created, the method goes on to `new FileOutputStream(f)`. That throws a `FileNotFoundException` naming the file, not the directory that was the real cause. `readLastNLine` has the same leak: `reader.close()` sits inside the try, so a read error leaves the file open. Worse, the catch only prints and then falls through into the page calculation over whatever `tail` had gathered by then.

Take a ten-line file with `lineCount` 3 and `offset` 1. Normally `tail` ends as lines 8 to 10, and those are returned. If the read fails after line 5, `tail` holds lines 3 to 5, and the method returns them as if they were the last three lines. `SysUtils` passes this list straight through, so a caller cannot tell a failed read from a real page. With the new lines the catch returns the empty `result`. That fits the file's own rule that failures come back as an empty result, and a caller can tell an empty list from a wrong page. For writing, a path like "out/a.txt" whose "out" cannot be created still returns false. It now prints a message naming the directory instead of a stack trace about the file.

I close both streams in a finally block, the same way the file already does everything else: Java 6 style with explicit `FileOutputStream`, `BufferedReader` and `close`. Try-with-resources would work, but the file uses the older pattern throughout, and a finally keeps the change small. In the writer I keep the normal `out.close()` inside the try and set `out` to null afterwards. A failing close on the success path is then still reported and gives false, as it does today, and the finally only cleans up after an earlier failure. Errors from the cleanup close are swallowed, because the first error has already been printed.

For the directory check I test `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false when another thread created the directory in between, and in that case the write should go ahead. If the parent exists as a plain file, `exists()` is true and the check is skipped. `FileOutputStream` then fails as before, with a trace and false. Return values stay the same for every case callers rely on: true on success and false on any failure. The comments about creating parents and truncation still hold.

Closing the `BufferedReader` also closes the wrapped `FileInputStream`, so one close in the finally is enough. Tests should check three things. A successful write into a new nested directory still returns true and leaves the text in the file. A write under a parent path that is a regular file returns false. After a normal tail read the file can be deleted, and an unreadable file gives an empty list.

@@ -39,21 +39,35 @@
 	}
 
 	public static boolean writeFileUTF(String text, String path) {
+		OutputStream out = null;
 		try {
 			File f = new File(path);
+			File parent = f.getParentFile();
 			// Missing parent directories are created first. A bare file name has no parent, so the
-			// file goes in the working directory.
-			if (f.getParentFile() != null && !f.getParentFile().exists())
-				f.getParentFile().mkdirs();
+			// file goes in the working directory. A directory that cannot be created is reported
+			// by name instead of surfacing later as a missing file.
+			if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				System.err.println("FileUtils.writeFileUTF: cannot create directory " + parent.getPath());
+				return false;
+			}
 			// FileOutputStream truncates an existing file, so the text replaces the old content
 			// rather than appending to it.
-			OutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(f);
 			out.write(text.getBytes("UTF-8"));
 			out.close();
+			out = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Only reached with a stream still open when writing failed; the first error has
+			// already been reported.
+			if (out != null)
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
 		}
 	}
 
@@ -96,8 +110,9 @@
 		if (offset < 1)
 			offset = 1;
 		LinkedList<String> tail = new LinkedList<String>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				tail.add(line);
@@ -106,9 +121,17 @@
 				if (tail.size() > lineCount * offset)
 					tail.removeFirst();
 			}
-			reader.close();
 		} catch (Exception e) {
+			// A read that fails partway leaves tail holding some earlier stretch of the file, so
+			// no page is cut from it and the result stays empty.
 			e.printStackTrace();
+			return result;
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
 		}
 		int end = tail.size() - lineCount * (offset - 1);
 		for (int i = Math.max(0, end - lineCount); i < end; i++)
